The roar menu reports an item the instant a finger touches it. There is no pressed look, so the user cannot see which entry is about to be chosen. A finger that lands on an entry by mistake, or starts a scroll there, still triggers the action, and sliding away cannot undo it. The menu should behave like an ordinary tap target. The item under the finger is highlighted while it is held, and the listener fires only when the finger is lifted on that same item. Sliding off or a cancelled gesture picks nothing. The highlight colour should also be adjustable.

Today `onTouchEvent` only acts on `MotionEvent.ACTION_DOWN`. It walks the first `m_nMenuItemRealNum` rects in `m_nMenuItemRects`, and at the first rect that contains the point it calls `m_Listen.onClickRoarMenuItem(this, i+1)`. The comment there says so plainly: move and up events never notify the listener. The method then always returns `super.onTouchEvent(event)`. On a plain `View` that is not clickable, that is false for the down event. So the view never claims the gesture and never sees the move, up or cancel events that follow.

Two problems follow from this. The selection is committed at the moment of contact, so there is no chance to back out. And because nothing records which item is under the finger, `onDraw` has nothing to paint as a pressed state. `onDraw` draws the background drawable, the text and the separator bitmaps, and nothing else. The callers put these menus up as small popups: reply menus and group menus, built with three to five entries and switching on `TYPE_BTN_MENU_ITEM_1` through `TYPE_BTN_MENU_ITEM_5`. On a touch screen, firing a reply or group action on a stray touch is exactly the kind of mistake a popup menu should prevent.

What I want is standard tap semantics. Touch-down on an item marks it pressed and repaints it with a tint. Moving off the item drops the press. Lifting the finger while still inside the pressed item's rect reports it. A cancel event drops the press without reporting anything. The reported value stays 1-based, `index+1`, so every existing `switch` on the `TYPE_BTN_MENU_ITEM_*` constants keeps working unchanged.

I need some new state. `m_nPressedIndex` holds the pressed item, with -1 for none. `m_bTouchTracking` says whether the current gesture started on an item. A second `Paint`, `m_PressedPaint`, fills the tint, and a reusable `Rect`, `m_nPressedRect`, avoids allocating inside `onDraw`. The default tint is `0x33FFFFFF`, a faint white. It reads as pressed over a dark menu background without hiding the text, which is usually drawn in `0xFFFFFFFF` by the callers. Some menu might sit on a light background, so a small public setter, `setPressedItemColor`, lets a caller change the tint. It repaints only if an item is pressed at that moment.

The hit-test loop moves into a private `findItemIndex(x, y)`. It keeps the first-hit rule and its comment: overlapping rects report only the lower index. It returns -1 when the point lies in no item, for example in the separator gap or the top and bottom margins. All touch-driven changes to the pressed index go through `setPressedIndex`, which calls `invalidate()` only when the index really changes. That way a stream of move events inside one item does not repaint on every event.

The key detail is the return value. A down event that lands on an item must return true. Otherwise the framework will not deliver the rest of the gesture and the up event never arrives. So I compute `handled` from `m_bTouchTracking` at the start. On down I overwrite it with whether an item was hit. Every event of a gesture that started on an item then returns true. A down that misses every item still returns `super.onTouchEvent(event)`, exactly as now. Touches in the margins or gaps, or outside the list rect, fall through to whatever the parent does with them, which probably includes dismissing the popup. On up and cancel, tracking is cleared after `handled` has been read, so the final event of the gesture is still consumed.

On up, I read the pressed index and clear the press before calling the listener. The listener very likely hides or removes the menu. If it does, a later repaint must not show a stale highlight, and a listener that reuses the view must find it in a clean state. I also check the up point against the pressed rect itself, not just whether an index is set. An up can arrive at a new position with no move event before it, and a lift outside the item must not count.

Sliding off and back does not restore the press. Once a move leaves the pressed rect, `m_nPressedIndex` becomes -1, and the later up finds nothing to report. That matches how a cancelled tap normally behaves and keeps the rules simple. I considered letting the press follow the finger to whichever item it is over, like a dropdown. But that would allow a slide from item 1 to item 3 to choose item 3, and the point of this work is to make an unintended choice harder, not easier.

Drawing the press is small. In the `onDraw` loop, before the item's `drawText`, I fill the item's rect with the tint when `i == m_nPressedIndex`. The tint is inset 4 px on the left and right, like the separator line, so it stays inside the rounded edges of the background drawable. It spans exactly the item's top to bottom from `initLoc`, so it never covers a separator. The text is drawn after the tint and stays fully readable.

Two lifecycle cases need care. A menu can be detached from its window mid-gesture, and then it gets no cancel event. A menu can also be hidden with `setVisibility` while a finger is down. In both cases a stale `m_nPressedIndex` would show as a highlighted item the next time the menu appears. A stale `m_bTouchTracking` would make the first unrelated event be consumed. So `onDetachedFromWindow`, and `onVisibilityChanged` for any visibility other than `VISIBLE`, both reset the press state. Any up event from that gesture that still arrives finds no pressed item and reports nothing.

A worked example uses the numbers from the existing comments: item height 40, separator 2, list top plus margin giving `listTop` 10. Item 0 spans y 10 to 50, item 1 spans 52 to 92 and item 2 spans 94 to 134. Take a down at (30, 60) and an up at (30, 60). Today the listener gets type 2 at the down, and the up is ignored. With the new code, the down highlights item 1 and returns true, and the up reports type 2. Now take a down at (30, 60), a move to (30, 100) and an up there. Today type 2 is reported at the down, whatever happens after. With the new code the move leaves item 1's rect, the highlight disappears and nothing is reported. A down at (30, 51) falls in the gap. Neither version reports anything, and both return the superclass result.

Callers will notice some differences. The callback now arrives on release rather than on contact. A gesture that starts on an item is consumed by the menu instead of falling through. A touch that slides off an item or is cancelled no longer selects anything. These are the point of the task, and the task says so. The constructor signature, the listener interface, `setOnClickListen`, the type constants and the 1-based values all stay the same, so every current caller compiles and behaves the same apart from the differences above.

I also update the class comment, which says a touch-down is reported, and the listener setter's comment, so that neither claims the old behaviour. Tests should pin down the following. A down and up on the same item reports that item's 1-based type exactly once, and only at the up. Down on one item, a move off it, then up reports nothing. An up outside the pressed rect with no move in between reports nothing. `ACTION_CANCEL` reports nothing and clears the highlight. A down in a separator gap returns the superclass result and reports nothing. After the listener runs, or after the view is hidden or detached, no item remains marked as pressed.

@@ -14,8 +14,9 @@
 import cn.jj.service.log.Logger;
 
 /**
- * Draws a vertical list of text items over a background drawable and reports a touch-down on an
- * item to the listener as a 1-based type.
+ * Draws a vertical list of text items over a background drawable. An item under the finger is
+ * tinted while pressed, and a tap (down and up on the same item) is reported to the listener as a
+ * 1-based type.
  */
 public class RoarMenuItems extends View {
 	private final String 							TAG = "RoarMenuItems";
@@ -41,6 +42,11 @@
 	private int 									m_nMenuListMarginBgBottom;
 	private OnClickRoarMenuItemListener				m_Listen = null;
 	private boolean 								m_bCenterFlag = false;  //false == no center, true == center
+	private final int								PRESSED_ITEM_COLOR_DEFAULT = 0x33FFFFFF;
+	private Paint									m_PressedPaint = new Paint();
+	private Rect									m_nPressedRect = new Rect();
+	private int										m_nPressedIndex = -1;	// -1 == no item pressed
+	private boolean									m_bTouchTracking = false;	// true while a gesture that started on an item runs
 	
 	// menu item types passed to the listener
 	public static final int TYPE_BTN_MENU_ITEM_1 = 1;
@@ -103,6 +109,9 @@
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 		paint.setColor(a_nFgColor);
+		m_PressedPaint.setAntiAlias(true);
+		m_PressedPaint.setStyle(Paint.Style.FILL);
+		m_PressedPaint.setColor(PRESSED_ITEM_COLOR_DEFAULT);
 		// Must run after every field above is set, because it reads them; item rects are computed
 		// once here and never re-laid out later.
 		initLoc();
@@ -164,6 +173,12 @@
      			int strLen = (int)paint.measureText(m_nMenuItemStr[i]);
 				nMenuItemStrLeft = (m_nMenuListWidth - strLen)/2 + m_nMenuListLeft;
 			}
+			// The pressed item gets a tint over the background and under its text, inset like the
+			// separator line and spanning only the item's own rect.
+			if(i == m_nPressedIndex){
+				m_nPressedRect.set(m_nMenuListRect.left+4, m_nMenuItemRects[i].top, m_nMenuListRect.right-4, m_nMenuItemRects[i].bottom);
+				a_nCanvas.drawRect(m_nPressedRect, m_PressedPaint);
+			}
 			a_nCanvas.drawText(m_nMenuItemStr[i], nMenuItemStrLeft, m_nMenuItemRects[i].top+flag+m_nMenuItemFontSize, paint);
 			Logger.log(TAG,"doDraw i="+i
 					+"nMenuItemStrLeft="+nMenuItemStrLeft
@@ -184,29 +199,105 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int)event.getX();
 		int y = (int)event.getY();
+		int index = -1;
+		boolean handled = m_bTouchTracking;
 		Logger.log(TAG,"doTouch x=" + x + "y="+y+", event.getAction()="+event.getAction());
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			// Only ACTION_DOWN selects; move and up events never notify the listener.
-			for(int i=0; i<m_nMenuItemRealNum; i++){
-				if(m_nMenuItemRects[i].contains(x, y)){
-					Logger.log(TAG,"doTouch onClick IN, i="+i);
-					if(m_Listen != null){
-						m_Listen.onClickRoarMenuItem(this, i+1);//get type value from 1 to n
-					}
-					// Stops at the first hit, so overlapping rects report only the lower index.
-					break;
+			// A touch-down only marks the item as pressed; the listener is told when the finger
+			// is lifted on the same item.
+			index = findItemIndex(x, y);
+			m_bTouchTracking = index >= 0;
+			handled = m_bTouchTracking;
+			setPressedIndex(index);
+			Logger.log(TAG,"doTouch press IN, i="+index);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed item drops the press; sliding back does not restore it.
+			if(m_nPressedIndex >= 0 && !m_nMenuItemRects[m_nPressedIndex].contains(x, y)){
+				Logger.log(TAG,"doTouch press dropped by move, i="+m_nPressedIndex);
+				setPressedIndex(-1);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			index = m_nPressedIndex;
+			m_bTouchTracking = false;
+			// Cleared before the listener runs, since it may hide or reuse this menu.
+			setPressedIndex(-1);
+			if(index >= 0 && m_nMenuItemRects[index].contains(x, y)){
+				Logger.log(TAG,"doTouch onClick IN, i="+index);
+				if(m_Listen != null){
+					m_Listen.onClickRoarMenuItem(this, index+1);//get type value from 1 to n
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			m_bTouchTracking = false;
+			setPressedIndex(-1);
+			break;
 		default:
 			break;
 		}
+		// Once a touch-down lands on an item, every event of that gesture is consumed so that
+		// the move, up and cancel events keep coming here. Other touches behave as before.
+		if(handled){
+			return true;
+		}
 		return super.onTouchEvent(event);
 	}
 	
 	/**
-	 * @param l					listener called with this view and the item type
+	 * @param a_nColor			color, with alpha, laid over the item under the finger
+	 */
+	public void setPressedItemColor(int a_nColor){
+		m_PressedPaint.setColor(a_nColor);
+		if(m_nPressedIndex >= 0){
+			invalidate();
+		}
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// A menu hidden mid-gesture must not show a stale press when it is shown again.
+		if(visibility != VISIBLE){
+			resetPress();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A menu removed mid-gesture gets no cancel event, so the press is dropped here.
+		resetPress();
+		super.onDetachedFromWindow();
+	}
+	
+	private void resetPress(){
+		m_bTouchTracking = false;
+		m_nPressedIndex = -1;
+	}
+	
+	private void setPressedIndex(int index){
+		if(m_nPressedIndex != index){
+			m_nPressedIndex = index;
+			invalidate();
+		}
+	}
+	
+	// Returns the 0-based item under (x, y), or -1 for separator gaps, margins and outside.
+	private int findItemIndex(int x, int y){
+		for(int i=0; i<m_nMenuItemRealNum; i++){
+			if(m_nMenuItemRects[i].contains(x, y)){
+				// Stops at the first hit, so overlapping rects report only the lower index.
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @param l					listener called with this view and the item type when an item is
+	 *							tapped, that is released on the item it was pressed on
 	 */
 	public void setOnClickListen(OnClickRoarMenuItemListener l){
 		// Passing null stops notifications, because the touch handler checks for null.
